The package navigator page always shows types, categories and elements side by side, with elements starting at 45% of the width. In a narrow window or with long names, the only way to give one pane more room is to drag the dividers, and then drag them back afterwards. Double-clicking a pane's title bar should make that pane fill the page, and doing it again should bring back the previous widths. The title should hint at this. When something is revealed in a pane that is currently hidden, the three-pane layout should return so the result can be seen.

The page sets its sash weights to 30, 25 and 45 and leaves the proportions alone from then on. On a page 1000 pixels wide that gives roughly 300 to types, 250 to categories and 450 to elements, ignoring the dividers. Nothing near that code offers a quick way to favour one pane, so reading long element names means dragging dividers and then dragging them back by eye.

SashForm already has the notion I need: one child can be its maximized control, and the others are hidden while that holds. The weights live in the form itself, so clearing the maximized control brings back the layout the user had, including any dividers they moved. The alternative the code suggests is calling setWeights with lopsided numbers, but then I would have to remember the old weights myself, and the other panes would still take up slivers of space. I prefer the built-in state.

For the trigger I choose a double-click on the section title, the gesture people know from workbench tabs. A toolbar button would be easier to spot, but the toolbars belong partly to the views, which probably fill them through their own managers, and an extra item placed there from outside might be dropped on an update. To make up for the lower visibility I put a tooltip on the title. Like the other gestures it needs a mouse; a keyboard command can follow separately if it is wanted.

A Section draws its title text in a child control, and SWT does not pass a mouse event from a child up to its parent. A listener on the section alone would therefore respond only in the empty part of the bar and ignore a double-click on the words themselves. I hook the section and each child that is neither its client nor its text client. Leaving those two out means that double-clicking a tool item or a row in a viewer never changes the layout, which matters because a double-click on a row probably opens something already.

I install the toggle in createPartControl once the panes exist, by walking the children of the sash and picking the Section instances. That keeps it in one place instead of repeating it in each pane's creation method. If the editor has no toolkit the panes probably go into the sash without a section, so there is no title to click; the instanceof test then skips them and the page behaves as it does now.

Hiding panes creates a new risk for the reveal methods, and this needs more care than the gesture. PackageEditor calls revealPackageElement, revealCategory and revealMetaObject to take the user to something. If the types pane fills the page and an element is revealed, the present statements would select it in a pane nobody can see. So each method first makes sure its target is on screen: the elements pane for an element, the categories pane for a category, the types pane for a meta-object.

That check clears the maximized control only when some other pane holds it. If elements is maximized and an element is revealed, the pane is already showing the right thing, and collapsing the layout would undo the user's choice for no gain. I compare the maximized control with the parent of the view, because the section is the child of the sash and the view sits inside it. In revealPackageElement the check comes after the early return, so an element of another package, which is ignored today, does not disturb the layout either.

Take those 1000 pixels again. Today a double-click on the elements title does nothing and the pane stays near 450. With the toggle it takes the full width, and a second double-click returns it to about 450, or to wherever the dividers stood. If revealCategory is called while elements fills the page, all three panes come back and the category is selected in view; today the selection happens with the fixed layout, and it still does when nothing is maximized.

Focus is a smaller point. The pane being hidden may hold the keyboard focus, and keystrokes should not go to something invisible, so I give focus to the client of the section being maximized. This probably also moves the workbench's selection provider to that pane if the view passes focus to its viewer, though that still has to be checked for views with a filter field. On restoring I leave focus where it is, since nothing becomes hidden. I also react only to the first mouse button, so a quick double press of the right one does not rearrange the page.

A test should open the page, send a double-click to the title text and to the empty bar, and check that getMaximizedControl gives that section and then null, with the weights unchanged afterwards. It should also pin the reveal rules: revealing into a hidden pane restores the layout, revealing into the maximized one keeps it, and revealing an element of another package changes nothing. A double-click inside a viewer or on a toolbar must leave the layout alone.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -76,6 +77,12 @@
 	private CategoriesView fCategoriesView;
 
 	/**
+	 * Holds the three panes and knows which of them, if any, is maximized; null until
+	 * createPartControl has built the panes.
+	 */
+	private SashForm fSashForm;
+
+	/**
 	 * Created lazily by getSelectionManager while the panes are built; revealPackageElement uses
 	 * the field directly, so it expects createPartControl to have run.
 	 */
@@ -140,6 +147,15 @@
 			// Weights are relative: 30 + 25 + 45 = 100, so types get 30% of the width, categories
 			// 25% and elements 45%.
 			sashForm.setWeights(new int[] { 30, 25, 45 });
+
+			// Only panes with a title bar can be maximized; a view placed straight into the sash
+			// has nothing to double-click.
+			fSashForm = sashForm;
+			for (Control pane : sashForm.getChildren()) {
+				if (pane instanceof Section) {
+					installMaximizeToggle((Section) pane);
+				}
+			}
 
 			initializeActionBars(getEditorSite());
 
@@ -320,6 +336,8 @@
 				|| packageElement.getPackage() != getEditorInput()
 						.getPackage())
 			return;
+
+		ensurePaneVisible(getActionsView());
 
 		// With default selection off, any cascade through the SelectionManager while types and
 		// categories are set skips its default picks; it is turned back on before the elements
@@ -950,6 +968,7 @@
 			throw new IllegalArgumentException("Null argument");
 		}
 
+		ensurePaneVisible(getCategoriesView());
 		getTypesView().setSelectedMeta(category.getMetaObject());
 		getCategoriesView().setSelectedElements(
 				Collections.singletonList(category).iterator());
@@ -962,10 +981,57 @@
 			throw new IllegalArgumentException("Null argument");
 		}
 
+		ensurePaneVisible(getTypesView());
 		getTypesView().setSelectedMeta(metaObject);
 	}
 
 	/**
+	 * The title text is a child control with mouse events of its own, so it is hooked along with
+	 * the section; the toolbar and the view keep their double-clicks to themselves.
+	 */
+	private void installMaximizeToggle(final Section section) {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 1) {
+					toggleMaximized(section);
+				}
+			}
+		};
+		section.addListener(SWT.MouseDoubleClick, listener);
+		for (Control child : section.getChildren()) {
+			if (child != section.getClient()
+					&& child != section.getTextClient()) {
+				child.setToolTipText("Double-click to maximize or restore this pane");
+				child.addListener(SWT.MouseDoubleClick, listener);
+			}
+		}
+	}
+
+	private void toggleMaximized(Section section) {
+		if (fSashForm.getMaximizedControl() == section) {
+			// The sash keeps its weights, so the previous widths come back.
+			fSashForm.setMaximizedControl(null);
+		} else {
+			fSashForm.setMaximizedControl(section);
+			// The focus may have been in a pane that is hidden now.
+			section.getClient().setFocus();
+		}
+	}
+
+	/**
+	 * Restores the three-pane layout if another pane than the given view's is maximized.
+	 */
+	private void ensurePaneVisible(Control view) {
+		if (fSashForm == null) {
+			return;
+		}
+		Control maximized = fSashForm.getMaximizedControl();
+		if (maximized != null && maximized != view.getParent()) {
+			fSashForm.setMaximizedControl(null);
+		}
+	}
+
+	/**
 	 * The body is empty, so this part writes nothing when the editor saves.
 	 */
 	public void doInnerSave(IProgressMonitor progressMonitor) {
